The nearby police station reply keeps every station's distance as plain text. Any screen that wants to show the closest station first, or pick the nearest one, has to parse that text itself and decide what to do with values like "2.5 km" or empty strings. Comparing the strings directly gives the wrong order, because "10" sorts before "9". The reply object should be able to give the distances as numbers and hand back its stations ordered nearest first. Stations with an unreadable distance should go last, and the text the service sends must stay unchanged.

Today the class is a plain holder for the service reply. ResponseData carries a list of Stations and a message. Each Stations record carries eight string fields, and two of them, distance and ps_distance, are distances. The header comment says it directly: any numeric use or sorting by distance has to parse the text first, because nothing here converts or validates it. So the gap is real, and the class itself names it.

The main use of a "near by" reply is to show the closest station, so ordering by distance is the obvious next need. At the moment every caller has to write its own parsing and its own comparator. A naive comparator compares strings. With distances "9" and "10", String.compareTo puts "10" first because '1' sorts before '9'. A unit suffix such as "0.8 km" makes Double.parseDouble throw. Putting one tolerant parse and one ordering on the response type removes that duplication and makes the behaviour the same everywhere.

The stored fields must not change. Gson fills these objects by field name, and the @Keep annotations show the names are meant to survive shrinking. Turning distance into a double field, or adding a second instance field to cache the parsed value, could change how the reply is read or written. So I leave every existing field and accessor alone and only add derived behaviour: methods on the classes, plus static members on the outer class. Gson leaves static fields out by default, so a static comparator does not become part of the wire format.

Parsing lives in one static helper on the outer class, parseDistance(String). Stations and ResponseData are non-static inner classes, and with this source level they cannot declare static methods. The outer class is the natural home, and both inner classes can reach it. The helper trims the text, then reads the leading run of ASCII digits with at most one decimal point. It stops at the first other character and passes that prefix to Double.parseDouble. For null, empty text, or text with no leading number it returns NaN. A lone "." passes the scan, but parseDouble throws for it, so I catch NumberFormatException and return NaN there too. I check the digits by explicit character range rather than Character.isDigit, because isDigit accepts digits from other scripts that parseDouble would reject.

I choose NaN over a boxed Double with null because it keeps the getters primitive, and it is the usual way to say "not a number". Callers test it with Double.isNaN. On Stations I add getDistanceValue() and getPsDistanceValue(), each placed right after the string getter it reads. The stored strings still come back unchanged from getDistance and getPs_distance.

Which field should the ordering use? The code never says how distance and ps_distance relate, and the field comment says nothing relates them. I should not invent a fallback from one to the other. The ordering uses distance only, the field whose name matches the purpose of the reply. ps_distance gets its own parsed getter, so a caller who wants it can build a different order.

The comparator is a private static final anonymous Comparator<Stations> on the outer class. I avoid a lambda and List.sort because this is an Android model class: Collections.sort over an ArrayList works on every API level without desugaring. The comparator treats a null element or a NaN distance as missing. Two missing values compare equal, a missing value sorts after a present one, and present values use Double.compare. Collections.sort is stable, so stations with equal distances keep the service's order, and so do all the unreadable ones at the end. That matters because the server's order is the only other signal we have.

ResponseData gets getStationsSortedByDistance(). It copies the held list into a new ArrayList, sorts the copy and returns it. It does not reorder the list that getData returns. If it did, calling the sorted getter would silently change what getData gives afterwards, and an adapter bound to getData would be surprised. When stations is null the method returns an empty list, so callers can loop without checking.

I also add getNearestStation(). It takes the first element of the sorted copy, but only if that element is non-null and has a readable distance. Otherwise it returns null. If every distance is unreadable, the "first" station is just whatever the server sent first. Calling that the nearest would be wrong, so null is the honest answer.

An example with distances "9", "10", "", "0.8 km". Today there is no numeric view. A caller comparing the strings gets "", "0.8 km", "10", "9". With the new code the parsed values are 9.0, 10.0, NaN and 0.8, and getStationsSortedByDistance gives "0.8 km", "9", "10", "". getNearestStation returns the "0.8 km" station. A second example: the only station has distance "n/a". getDistanceValue gives NaN, the sorted list holds that one station, and getNearestStation returns null.

There are some edge cases beyond those. " 3.5 " trims to 3.5. "1.2.3" stops at the second point and reads 1.2. "5." reads 5.0 and ".5" reads 0.5. A leading minus sign is not accepted, so "-1" reads as NaN. A negative distance is not meaningful here, so I am comfortable treating it as unreadable rather than as closest. A comma decimal separator, as in "2,5", reads as 2. That is a limitation I accept rather than guess at a locale.

Two comments become false and need mending. The header comment says nothing converts the text. The field comment says nothing turns the distances into numbers. I rewrite both. They now say the strings are kept as sent, the parsed getters read them on request, ResponseData can return a nearest-first copy, and still nothing relates distance to ps_distance. The new imports are ArrayList, Collections and Comparator, next to the existing List.

Compatibility holds. No existing method changes its signature or result, no field changes, and the new names do not clash with anything the class already has. Nothing outside the class appears to use it yet, so there is no caller to adjust.

A test should pin down the parser: null, "", "abc" and "." give NaN, and "2.5 km", " 3 ", "1.2.3" and ".5" give 2.5, 3.0, 1.2 and 0.5. It should also check that "9" sorts before "10", that unreadable and null entries sort last in their original order, and that equal distances keep their order. Finally it should check that getData is unchanged after sorting, that a null list gives an empty result, and that getNearestStation returns null when no distance is readable.

@@ -1,13 +1,18 @@
 /*
  * Holds a reply listing Stations records beside a status text and an integer status code;
  * ResponseData pairs that list with a message. Each record keeps state, district and their codes
- * plus two distance values, and every one of these is a string. Any numeric use or sorting by
- * distance must parse the text first, because nothing here converts or validates it.
+ * plus two distance values, and every one of these is a string as the service sends it. The
+ * distance texts can be read as numbers through the parsed getters, which take the leading
+ * number of the text and give NaN when there is none, and ResponseData can hand back a copy of
+ * its stations ordered nearest first. The stored strings themselves are never converted.
  */
 package ncrb.nic.in.citizenservicescopcg.services_params;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
@@ -40,6 +45,57 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Reads the leading number of a distance text such as "2.5" or "2.5 km". Surrounding spaces
+     * are ignored, reading stops at the first character that is neither an ASCII digit nor the
+     * first decimal point, and NaN is returned for null or for text with no leading number.
+     */
+    static double parseDistance(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenPoint = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Orders stations by their parsed distance, nearest first. Null stations and stations
+     * without a readable distance compare equal to each other and after all others.
+     */
+    private static final Comparator<Stations> NEAREST_FIRST = new Comparator<Stations>() {
+        @Override
+        public int compare(Stations first, Stations second) {
+            double a = first == null ? Double.NaN : first.getDistanceValue();
+            double b = second == null ? Double.NaN : second.getDistanceValue();
+            boolean aMissing = Double.isNaN(a);
+            boolean bMissing = Double.isNaN(b);
+            if (aMissing || bMissing) {
+                return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+            }
+            return Double.compare(a, b);
+        }
+    };
+
     @Keep
     private String status;
 
@@ -67,6 +123,36 @@
 
         public void setMessage(String message) {
             this.message = message;
+        }
+
+        /**
+         * Returns a new list of the stations ordered by parsed distance, nearest first. Stations
+         * without a readable distance follow all others in their original order. The list held
+         * here is not reordered, and an empty list is returned when there are no stations.
+         */
+        public List<Stations> getStationsSortedByDistance() {
+            List<Stations> sorted = new ArrayList<>();
+            if (stations != null) {
+                sorted.addAll(stations);
+            }
+            Collections.sort(sorted, NEAREST_FIRST);
+            return sorted;
+        }
+
+        /**
+         * Returns the station with the smallest parsed distance, or null when no station has a
+         * readable distance.
+         */
+        public Stations getNearestStation() {
+            List<Stations> sorted = getStationsSortedByDistance();
+            if (sorted.isEmpty()) {
+                return null;
+            }
+            Stations nearest = sorted.get(0);
+            if (nearest == null || Double.isNaN(nearest.getDistanceValue())) {
+                return null;
+            }
+            return nearest;
         }
 
         @Keep
@@ -82,6 +168,13 @@
             return distance;
         }
 
+        /**
+         * Returns distance read as a number, or NaN when it has no leading number.
+         */
+        public double getDistanceValue() {
+            return parseDistance(distance);
+        }
+
         public String getDistrict() {
             return district;
         }
@@ -102,6 +195,13 @@
             return ps_distance;
         }
 
+        /**
+         * Returns ps_distance read as a number, or NaN when it has no leading number.
+         */
+        public double getPsDistanceValue() {
+            return parseDistance(ps_distance);
+        }
+
         public String getState() {
             return state;
         }
@@ -143,8 +243,8 @@
         }
 
         /**
-         * Both distance and ps_distance are stored as text, and nothing here relates the two or
-         * turns them into numbers.
+         * Both distance and ps_distance are stored as the text the service sends. The parsed
+         * getters read each one as a number on request, but nothing here relates the two.
          */
         @Keep
         private String distance;
